The fixed renderings of the photo attach selector cover success, loading and error, but the success one is always marked as uploading. Nothing shows the loaded photos while the user is still choosing, which is a state worth checking by eye.

Please add a rendering of that state as `selectingLambda`, with the same six photos and the first two selected, but not uploading. The existing renderings must keep showing what they show now. The three near-identical screen calls and their separate sets of numbered empty callbacks should also be reduced to one, so that another state costs little to add.

The object offers three state renderings, `successLambda`, `loadingLambda` and `errorLambda`. Each one calls a private composable that builds a `ChatPhotoAttachViewModel.UiState` by hand and passes it to `ChatPhotoUploadSelectorScreen`. The loading and error renderings set only `loadingState`. The success rendering sets `loadingState`, `photos` and `isUploading`, and it is the only one that supplies photos.

The gap is in that success rendering. `successContent` hard-codes `isUploading = true`, so the only fixed picture of a filled photo list is one where an upload is already running. The state before that, with photos loaded, two of them flagged and no upload in progress, has no rendering. The screen probably draws its controls differently in that case, because otherwise the flag would have little purpose in the UI state, so this is a state where a layout mistake could go unnoticed.

The second problem is what another state costs under the present structure. Every state owns seven empty callbacks, one `onPhotoSelected` variant and six numbered actions, which makes 21 private fields for three states. Each state also repeats the full argument list of the screen. A fourth state in the same style would add seven more fields and another complete call, although none of it differs in behaviour from what is already there.

The numbering makes this worse. A name such as `onErrorAction4` says nothing about what it is for, so a comment above the fields has to explain that the numbers bind in order to `onDismiss`, `onSuccess`, `onUpload`, `onRetry`, `openAdditionalPhotoScreen` and `onAddPhotoFromContactsCLick`. That comment must be kept true by hand against three separate calls. Since all the callbacks are empty, a mix-up between them would have no effect, which means that the distinction between them carries no information.

I therefore want one private composable, `selectorScreen`, which takes a `UiState` and makes the only call to `ChatPhotoUploadSelectorScreen`. The state functions then describe nothing but their state. If the screen gains or loses a callback parameter later, there is one call to adapt instead of three or four.

For the new rendering I prefer a parameter on `successContent` to a separate function. The two states should differ in exactly one value, and a second function would have to repeat the `List(6)` expression with its `it < 2` condition. With `successContent(isUploading: Boolean)`, both renderings are built from the same photo expression, so someone comparing them sees only the effect of the flag. I leave the parameter without a default, so each field has to state which case it wants.

The concrete values are easy to follow. Today `successLambda` calls `successContent()`, which builds a state with `LoadingState.SUCCESS`, six items with the first arguments "0" to "5", and `isUploading` set to true. Items "0" and "1" get true as their third argument, because 0 and 1 are below 2, and items "2" to "5" get false. Afterwards `successLambda` calls `successContent(isUploading = true)` and builds a state from the same values, so its input to the screen is equivalent.

`selectingLambda` calls `successContent(isUploading = false)`. It produces the same six items with the same third arguments and the same `LoadingState.SUCCESS`, but `isUploading` is false. Under the present lines no field yields that combination, because the value true is written directly into the only state that has photos.

The loading and error renderings need care in one respect only: they must go on leaving the other `UiState` fields at their defaults. I keep their constructor calls with `loadingState` as the single argument and change only where the result goes. `LoadingState.ERROR` with the default remaining fields reaches the screen as before, and the same holds for `LoadingState.LOADING`. The comments in those two functions that mention the defaults therefore remain correct.

For the callbacks I could keep seven shared private fields, but once there is only one call they would merely be a detour. Writing `{}` next to each named parameter shows immediately that nothing happens, and the ordering comment is no longer needed. The present fields have the types `(String) -> Unit` and `() -> Unit`, and an empty lambda literal fits both. These lambdas capture nothing, so on the JVM Kotlin normally reuses one instance for each of them, and I do not expect fresh callback objects on every recomposition.

Compatibility is simple. `successLambda`, `loadingLambda` and `errorLambda` keep their names and their `@Composable () -> Unit` type, and other files probably read them by those names. All the callback fields are private to the object, so removing them cannot break code elsewhere. `selectingLambda` is a stored field of the same type, so the existing remark that every read hands out the same lambda instance holds for it too.

I considered exposing a function that accepts an arbitrary `UiState` instead of one more field. That would hand the job of building states to callers, whereas this object exists to offer fixed, ready-made renderings. It would also be a wider interface than this need justifies, so `selectorScreen` stays private.

Two comments must change with the code. The header speaks of three renderings and says that each has its own set of private callbacks; it has to name four states and one shared set. The comment in `successContent` says that the screen is also marked as uploading, which is no longer true of the function as a whole, so it should say that the caller decides this. The header's statement that interacting with the renderings triggers no action stays true.

A test should compose `successLambda` and `selectingLambda` and check that both show the same six photos with the first two selected, while only the first shows whatever the screen displays during an upload. Which element that is still has to be checked in the screen itself. Composing `loadingLambda` and `errorLambda` as well would confirm that the shared call passes each state through. If screenshot comparison is available in the project, the three existing renderings should match their earlier images, and only the selecting one needs a new reference image.

@@ -1,8 +1,8 @@
 /*
- * Builds three fixed renderings of the photo attach selector screen, one each for the success,
- * loading and error loading states, plus a single-line centred title text, and exposes each as a
+ * Builds four fixed renderings of the photo attach selector screen, for the uploading, selecting,
+ * loading and error states, plus a single-line centred title text, and exposes each as a
  * composable lambda field. Each rendering builds a ChatPhotoAttachViewModel.UiState by hand and
- * passes it to ChatPhotoUploadSelectorScreen together with its own set of private callbacks. All
+ * passes it to ChatPhotoUploadSelectorScreen together with one shared set of callbacks. All
  * of those callbacks do nothing, so interacting with these renderings triggers no action.
  */
 package ru.lorrevio.client.v3.ui.chat.photo
@@ -32,70 +32,32 @@
     /**
      * Each state lambda is a stored field, so every read hands out the same lambda instance.
      */
-    val successLambda : @Composable () -> Unit = { successContent() }
+    val successLambda : @Composable () -> Unit = { successContent(isUploading = true) }
+    val selectingLambda : @Composable () -> Unit = { successContent(isUploading = false) }
     val loadingLambda : @Composable () -> Unit = { loadingContent() }
     val errorLambda : @Composable () -> Unit = { errorContent() }
-    /**
-     * Empty callbacks are grouped by state, and the numbered actions bind in order to onDismiss,
-     * onSuccess, onUpload, onRetry, openAdditionalPhotoScreen and onAddPhotoFromContactsCLick.
-     */
-    private val onErrorPhotoSelected: (String) -> Unit = {}
-    private val onErrorAction1: () -> Unit = {}
-    private val onErrorAction2: () -> Unit = {}
-    private val onErrorAction3: () -> Unit = {}
-    private val onErrorAction4: () -> Unit = {}
-    private val onErrorAction5: () -> Unit = {}
-    private val onErrorAction6: () -> Unit = {}
-    private val onSuccessPhotoSelected: (String) -> Unit = {}
-    private val onSuccessAction1: () -> Unit = {}
-    private val onSuccessAction2: () -> Unit = {}
-    private val onSuccessAction3: () -> Unit = {}
-    private val onSuccessAction4: () -> Unit = {}
-    private val onSuccessAction5: () -> Unit = {}
-    private val onSuccessAction6: () -> Unit = {}
-    private val onLoadingPhotoSelected: (String) -> Unit = {}
-    private val onLoadingAction1: () -> Unit = {}
-    private val onLoadingAction2: () -> Unit = {}
-    private val onLoadingAction3: () -> Unit = {}
-    private val onLoadingAction4: () -> Unit = {}
-    private val onLoadingAction5: () -> Unit = {}
-    private val onLoadingAction6: () -> Unit = {}
 
     @Composable
-    private fun successContent() {
+    private fun successContent(isUploading: Boolean) {
         // Builds six photo items. The first argument is the index as a string ("0" to "5"), the
-        // second is null, and the third is true only for indices 0 and 1. The screen is also
-        // marked as uploading.
-        ChatPhotoUploadSelectorScreen(
+        // second is null, and the third is true only for indices 0 and 1. The caller decides
+        // whether the screen is marked as uploading.
+        selectorScreen(
             uiState = ChatPhotoAttachViewModel.UiState(
                 loadingState = LoadingState.SUCCESS,
                 photos = List(6) { AttachPhotoItem(it.toString(), null, it < 2) },
-                isUploading = true
-            ),
-            onPhotoSelected = onSuccessPhotoSelected,
-            onDismiss = onSuccessAction1,
-            onSuccess = onSuccessAction2,
-            onUpload = onSuccessAction3,
-            onRetry = onSuccessAction4,
-            openAdditionalPhotoScreen = onSuccessAction5,
-            onAddPhotoFromContactsCLick = onSuccessAction6
+                isUploading = isUploading
+            )
         )
     }
 
     @Composable
     private fun errorContent() {
         // Only the loading state is set, so every other UiState field keeps its default.
-        ChatPhotoUploadSelectorScreen(
+        selectorScreen(
             uiState = ChatPhotoAttachViewModel.UiState(
                 loadingState = LoadingState.ERROR
-            ),
-            onPhotoSelected = onErrorPhotoSelected,
-            onDismiss = onErrorAction1,
-            onSuccess = onErrorAction2,
-            onUpload = onErrorAction3,
-            onRetry = onErrorAction4,
-            openAdditionalPhotoScreen = onErrorAction5,
-            onAddPhotoFromContactsCLick = onErrorAction6
+            )
         )
     }
 
@@ -103,17 +65,10 @@
     private fun loadingContent() {
         // As in the error case, only LOADING is passed and the remaining UiState fields stay at
         // their defaults.
-        ChatPhotoUploadSelectorScreen(
+        selectorScreen(
             uiState = ChatPhotoAttachViewModel.UiState(
                 loadingState = LoadingState.LOADING
-            ),
-            onPhotoSelected = onLoadingPhotoSelected,
-            onDismiss = onLoadingAction1,
-            onSuccess = onLoadingAction2,
-            onUpload = onLoadingAction3,
-            onRetry = onLoadingAction4,
-            openAdditionalPhotoScreen = onLoadingAction5,
-            onAddPhotoFromContactsCLick = onLoadingAction6
+            )
         )
     }
 
@@ -130,4 +85,22 @@
             maxLines = 1
         )
     }
+
+    /**
+     * Shows the selector screen for the given uiState. Every state rendering goes through here, so
+     * they all share the same empty callbacks.
+     */
+    @Composable
+    private fun selectorScreen(uiState: ChatPhotoAttachViewModel.UiState) {
+        ChatPhotoUploadSelectorScreen(
+            uiState = uiState,
+            onPhotoSelected = {},
+            onDismiss = {},
+            onSuccess = {},
+            onUpload = {},
+            onRetry = {},
+            openAdditionalPhotoScreen = {},
+            onAddPhotoFromContactsCLick = {}
+        )
+    }
 }
